Vendor paging breaks for good after one bad page. When a scroll load fails, the connection alert appears, but the offset has already moved on and scroll loading stays switched off. Reaching the bottom again does nothing until the user leaves the screen and comes back. A page that fails part-way through parsing is worse: the vendors read before the failure stay in the shared list. After a failed load of either kind, the user should be able to scroll to the bottom again to retry that same page, and no vendors from it should be left behind.

Scroll loading depends on two fields. `page` is the item offset sent to the server, and `call_page` is the gate. The scroll listener fires when `canScrollVertically(1)` is false and `call_page` is true. It then clears the gate, adds 10 to `page`, shows the dialog and calls `set_Request`. The gate opens again in only one place: after a page has fully parsed in `onPostExecute`.

That leaves two ways to get stuck. If the connection fails, `response` stays null and the `else` branch calls `connection_error`. If the body does not parse, the `JSONException | NumberFormatException` catch prints the stack trace. Neither path sets `call_page` back to true, and `page` keeps the advanced value. Paging cannot resume until `onResume` clears the list and starts over from offset 0.

Here is a concrete case. Vendors 0–9 are loaded, `page` is 0 and the gate is open. The user reaches the bottom, `page` becomes 10 and `{"offset":10}` is sent, but the request fails. Today the alert shows and `page` stays 10 with the gate closed, so any further scrolling is ignored. With the new behaviour, the failure reopens the gate and marks the next scroll load as a retry. The next bottom reach therefore sends `{"offset":10}` again, not `{"offset":20}`.

The parse-failure case needs more care, because the loop appends each vendor to `dataHelper.vendors_Array` as soon as it is built. Suppose the fifth vendor of the page at offset 10 has a `retail_price` that `Float.parseFloat` rejects. Indices 10 to 13 are already in the list when the exception ends the loop. The adapter has not been told about them, because `notifyDataSetChanged` only runs after the loop. A plain retry would append those four again. So I record the list size when each request is sent, in `set_Request` next to `OutputCode`. On failure I cut the list back to that size before reopening the gate. In this example the list returns to 10 entries, the adapter is refreshed, and the retry starts clean.

I put the failure handling in one small private method that both failure paths call. It trims the list, notifies the adapter, sets a retry flag and opens `call_page`. The `else` branch still calls `connection_error` first, so the dialog dismissal and the alert text stay as they are. In the catch block the stack trace is still printed. Only the recovery is new.

I considered stepping `page` back by 10 on failure, which would let the scroll listener's `page + 10` land on the same offset again. It would work, but a failed first load would leave `page` at -10. That contradicts the field's documented meaning of an offset that starts at 0 and only grows. A separate boolean keeps `page` always equal to the offset of the last request sent, and the listener simply skips the increment when the flag is set.

I also considered retrying automatically, without waiting for the user. A server that keeps failing would then produce an endless loop of requests behind a dialog the user cannot cancel. Tying the retry to the user's own bottom-of-list gesture keeps the one-request-per-gesture behaviour the gate already provides.

The first load from `onResume` also benefits. If the offset-0 request fails, the gate opens with the retry flag set, and `page` is still 0. A drag on the empty list should probably still move the RecyclerView into a dragging state, because the linear layout manager is vertical. With nothing to scroll, `canScrollVertically(1)` is false, so the listener would resend `{"offset":0}`. That still has to be checked on a device. If it does not fire, the behaviour is no worse than today, where only leaving and returning reloads.

`onResume` must clear the retry flag next to `page = 0` and `call_page = false`. Otherwise a failure from before the user left could turn the first scroll of a fresh session into a repeat of an offset that no longer makes sense. The recorded list size needs no reset there, because `set_Request`, which `onResume` calls, sets it again right away.

There is one pre-existing race, and I leave it as it is. The recorded size is a field shared across tasks, just like `OutputCode` and `response`. If a scroll request is still in flight when `onResume` starts a new one, the older reply is handled against the newer state. That was already true of `response`, and the change does not make it worse in the common single-request flow that the gate enforces.

Several comments become false and need mending. The class header says scroll loading waits until the previous page has parsed. The `page` field says it grows by 10 on every scroll load, which a retry no longer does. The `call_page` comment says the gate opens only after a parse. The comment inside `onPostExecute` says the same thing again. The scroll listener's example gains the retry case. Nothing changes for other files: `set_badge`, `connection_error` and the intents other screens use to open this one are untouched. The request body still carries only `offset`, so the server sees the same protocol.

A test should pin down three things. First, after a failed request at offset 10, the next bottom reach sends offset 10, not 20, and a later success then moves on to 20. Second, a page that throws after four vendors leaves the list at its pre-request size, with no duplicate ids after the retry succeeds. Third, a successful page still opens the gate exactly as before, and `onResume` after a failure starts cleanly from offset 0 with no pending retry.

@@ -5,7 +5,9 @@
  * task. When the task returns, its onPostExecute parses the response into vendor models with their
  * categories and latest items, appends them to the shared dataHelper.vendors_Array and refreshes
  * the adapter. onResume empties that list and starts again from offset 0. After that, reaching the
- * bottom of the list asks for the next ten vendors, but only once the previous page has parsed.
+ * bottom of the list asks for the next ten vendors, but only once the previous page has parsed;
+ * a page that fails to arrive or to parse is taken back out of the list and asked for again the
+ * next time the bottom is reached.
  * The saved language is applied in attachBaseContext and setLocale before the layout is inflated,
  * and tapping a vendor copies its fields into dataHelper for the store screen.
  */
@@ -86,7 +88,8 @@
     private SharedPreferences preferences;
     /**
      * An item offset sent to the server, not a page number: it starts at 0 and grows by 10 for
-     * each scroll load, so after two extra loads it is 20.
+     * each scroll load that asks for a new page, so after two extra loads it is 20. A scroll load
+     * that retries a failed page sends the same offset again.
      */
     private int page = 0;
     /**
@@ -102,10 +105,21 @@
     private JSONObject json;
     private int position;
     /**
-     * Gates scroll loading: it becomes true only after a page has parsed and is cleared before
-     * each new request, so repeated scroll events at the bottom send one request per page.
+     * Gates scroll loading: it becomes true after a page has parsed or a request has failed, and
+     * is cleared before each new request, so repeated scroll events at the bottom send one request
+     * per page.
      */
     private boolean call_page = false;
+    /**
+     * Set when the last request failed, so that the next scroll load resends the same offset
+     * instead of moving on to the next ten vendors.
+     */
+    private boolean retry_page = false;
+    /**
+     * Size of dataHelper.vendors_Array when the current request was sent; a page that fails part
+     * way through parsing is cut back to this size, so a retry does not add its vendors twice.
+     */
+    private int page_start = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -201,6 +215,8 @@
         vendors_list_adapter.notifyDataSetChanged();
         page = 0;
         call_page = false;
+        // A failure from before the screen was left is not carried into the fresh load.
+        retry_page = false;
         // Because onResume also runs right after onCreate, this call makes the first request. The
         // progress dialog is not shown for it, since only the scroll listener calls pDialog.show.
         set_Request();
@@ -223,6 +239,8 @@
             e.printStackTrace();
         }
         OutputCode = String.valueOf(json);
+        // Remembers where this page starts in the shared list, so a failed page can be taken back.
+        page_start = dataHelper.vendors_Array.size();
         // A new task instance is created for each request because an AsyncTask can be executed
         // only once.
         new vendorsAPI().execute();
@@ -307,10 +325,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. Example:
                 // with vendors 0–9 loaded and call_page true, reaching the bottom sets page to 10
-                // and sends {"offset":10}.
+                // and sends {"offset":10}. If that request fails, the next bottom reach sends
+                // {"offset":10} again instead of {"offset":20}.
                 if (!recyclerView.canScrollVertically(1) && call_page) {
                     call_page = false;
-                    page = page + 10;
+                    if (retry_page) {
+                        retry_page = false;
+                    } else {
+                        page = page + 10;
+                    }
                     pDialog.show();
                     set_Request();
                 }
@@ -396,6 +419,18 @@
         // dialog the user cannot cancel.
         pDialog.dismiss();
         alert.show(this, R.string.connectionError);
+    }
+    /**
+     * Takes back a page that did not load: vendors it appended before failing are removed, and
+     * scroll loading is opened again with the same offset, so reaching the bottom retries it.
+     */
+    private void page_failed(){
+        while (dataHelper.vendors_Array.size() > page_start) {
+            dataHelper.vendors_Array.remove(dataHelper.vendors_Array.size() - 1);
+        }
+        vendors_list_adapter.notifyDataSetChanged();
+        retry_page = true;
+        call_page = true;
     }
     /**
      * Sends the request on a background thread and handles the result on the UI thread. Results
@@ -576,15 +611,17 @@
                         // The adapter is refreshed once per page, after every vendor in it has
                         // been appended.
                         vendors_list_adapter.notifyDataSetChanged();
-                        // Scroll loading is allowed again only at this point, after a page has
-                        // fully parsed.
+                        // Scroll loading is allowed again here for the next page, after this one
+                        // has fully parsed; a failed page allows it too, for a retry.
                         call_page =true;
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    page_failed();
                 }
             }else{
                 connection_error();
+                page_failed();
             }
             // The dialog is dismissed on every path, including after a parse failure, so the user
             // is never left on the dialog they cannot cancel.
